Every click binding built on this listener pairs two untyped objects with a bare kind number, and nothing checks that they fit until a user taps the view. A swapped target and argument, or a wrong kind, only shows up as a ClassCastException deep inside a click. Binding sites should fail when the listener is created, with a message that names the kind, the types it expects and the types it was given, and that points out a swapped pair. Binding sites should also be able to name kinds instead of writing raw integers.

Today the class stores two opaque objects and an integer. The constructor copies them into fields and does nothing else. All type knowledge sits inside the switch in onClick, where each case casts target and argument to the pair its handler wants. So a wrongly built listener is a time bomb. It is accepted silently, attached to a view, and only throws when someone taps that view. The comments already admit this in several places: the constructor documentation says a swap "nothing fails at construction", and the default branch comment says a wrong kind fails with ClassCastException at click time.

The cause is structural. The pairing of kind to expected types exists only as cast expressions inside onClick, so nothing can consult it earlier. To fail early, the class needs that pairing in a form it can read at construction. I will keep a table of Class objects, one row per explicit kind, plus a separate pair for the default branch. A static check then runs from the constructor.

One alternative the code suggests is a static factory per kind, taking typed parameters. That gives compile-time safety, but it means twenty-one new factory methods. It also leaves the public three-argument constructor as a way around them, and every existing binding site would have to move. A second alternative is to pre-cast in the constructor with a copy of the switch. That duplicates the switch, and a ClassCastException is a poor message anyway. The table is one compact structure placed next to the switch, it reads like the switch, and it works with the constructor callers already use.

The check has to mirror the cast semantics exactly, or correct callers could start failing. A Java cast of null always succeeds, so today a binding with a null target or argument constructs and dispatches, and the handler receives null. Whether any handler tolerates that is the handler's business, not mine. The check therefore accepts null in either slot and tests only non-null values with Class.isInstance. That is the same relation a cast uses, including subclasses and interface implementations. A Uri subclass passes for kind 7, any List implementation passes for kind 13, and any OnClickListener passes for kind 2.

Kinds outside 0 to 20 must follow the same rule as the switch, where anything else falls to the default branch and casts to pb and r90. Negative kinds and kinds of 21 or more therefore pick the default pair. They are not rejected as unknown, because rejecting them would refuse a binding that works today when it really is meant for pb.a.

For the message, the check reports the kind, the expected pair and the runtime classes it received, with "null" for nulls. Swaps are the most likely mistake, since the parameter order differs from the field order, and kinds 3, 5, 9 and 13 reverse the usual owner-then-item convention. So when both values are non-null and each fits the other slot, the message also says the two appear to be swapped. That detection is a hint only. The exception is thrown whenever either slot mismatches, whether or not the hint applies.

The exception type is IllegalArgumentException, thrown before any field is assigned. It fits a bad constructor argument, and because it is thrown from the constructor no half-built listener escapes. Correct callers see no difference: the same objects are stored and the same handler runs with the same casts.

Take a concrete case. Suppose a binding writes new ClickDispatcher(uri, adapter, 7). Under the present lines this constructs fine and is attached to the view. On the first tap, case 7 casts the Uri to PhoneGalleryImageAdapter and throws ClassCastException from inside onClick. Under the new lines, the constructor looks up row 7, which expects PhoneGalleryImageAdapter then Uri. The target is a Uri subclass and fails the first test. The checker sees that the Uri fits the second slot and the adapter fits the first, so it throws IllegalArgumentException reading "ClickDispatcher kind 7 expects (…PhoneGalleryImageAdapter, android.net.Uri) but got (<the Uri subclass>, …PhoneGalleryImageAdapter); target and argument appear to be swapped". The stack trace points at the binding site.

A second case is new ClickDispatcher(gridAdapter, item, 25). Today this builds and later casts gridAdapter to pb in the default branch. Now the constructor picks the default pair, finds that neither value fits pb or r90, and throws at once. The swap hint does not apply.

Named kinds are the other half. Numbers like 13 at a binding site say nothing, and the comment on case 13 has to spell out the required call shape. I will add public int constants, one per explicit kind, named after the handler they reach, with 0 through 20 in switch order. Class-level names are kept as they stand where the handler owner has only a short name. Existing numeric callers keep working because the constants are the same values. I will not rewrite the case labels to use the constants. Their values equal the labels, and touching every case line would add churn without changing behaviour. A comment ties the constants, the table and the switch together so they are kept in step.

Class literals in a static initializer load the referenced classes but do not initialize them, so building the table runs no foreign static initializers. The listener's class initialization stays light. All referenced types are already imported for the casts, so no imports change. Nested types like CategoryPagerAdapter.CategoryViewHolder and LogEntryAdapter.LogEntryViewHolder are named exactly as in the casts.

Several comments become false and need mending. These are the header, the constructor documentation about nothing failing at construction, the onClick documentation about mismatches showing up only on tap, and the default-branch comment about ClassCastException at click time. The case 3 and case 13 comments stay true. I will extend them to mention the construction-time rejection and the named constant for case 13. The target field comment gains a note that its types are enforced.

A test should pin down several things. Every row of the table must match its switch case: for each kind 0 to 20, construct with mock instances of the expected pair and confirm that a click reaches the right handler. Nulls in either slot must still be accepted. A swapped pair must throw IllegalArgumentException with the swap hint. A kind such as 21 or -1 must accept pb and r90 and reject anything else. A one-slot mismatch must throw without the swap hint. The test should also check that the constant values equal the switch labels.

One risk is that the table and the switch drift apart when a kind is added. The row-per-kind layout, with the KIND_ constants naming each kind's number, keeps that visible. The exhaustive per-kind test above is what actually guards it.

@@ -5,7 +5,8 @@
  * the pair of types the kind expects and passes them, followed by the clicked view, to that
  * handler. This lets a binding site attach an item and its owner to a click without a dedicated
  * listener class. The listener keeps no other state, so every effect of a click comes from the
- * chosen handler.
+ * chosen handler. The constructor checks both objects against the types the kind expects, so a
+ * mismatched binding fails where it is built rather than on the first tap.
  */
 package app.bridge;
 
@@ -54,9 +55,33 @@
 import yads.u90;
 
 public final class ClickDispatcher implements View.OnClickListener {
-   /**
-    * Picks the handler for every click. Kinds 0 through 20 are explicit; any other value uses the
-    * default branch.
+   // Named kinds. Their values equal the case labels in onClick and the rows of EXPECTED_TYPES;
+   // keep all three in step when a kind is added.
+   public static final int KIND_SNACKBAR_DISMISS = 0;
+   public static final int KIND_PARAMS_ITEM = 1;
+   public static final int KIND_SNACKBAR_ACTION = 2;
+   public static final int KIND_CATEGORY_PAGER = 3;
+   public static final int KIND_EXPLORE_TATTOO = 4;
+   public static final int KIND_FILTER_TAB = 5;
+   public static final int KIND_PHONE_ALBUM = 6;
+   public static final int KIND_PHONE_IMAGE = 7;
+   public static final int KIND_SAVED_TATTOO = 8;
+   public static final int KIND_TATTOO_CATEGORY_PAGER = 9;
+   public static final int KIND_TATTOO_GRID = 10;
+   public static final int KIND_TATTOO_ROW = 11;
+   public static final int KIND_TRENDING = 12;
+   public static final int KIND_TATTOO_SHEET_DONE = 13;
+   public static final int KIND_DIV_ACTION = 14;
+   public static final int KIND_SETTINGS_API = 15;
+   public static final int KIND_DEBUG_MODE = 16;
+   public static final int KIND_LOG_ENTRY = 17;
+   public static final int KIND_LOGS_FRAGMENT = 18;
+   public static final int KIND_G72 = 19;
+   public static final int KIND_N0 = 20;
+
+   /**
+    * Picks the handler for every click. Kinds 0 through 20 are explicit and have KIND_ constants;
+    * any other value uses the default branch.
     */
    public final int kind;
    /**
@@ -66,24 +91,54 @@
    public final Object argument;
    /**
     * First value handed to the handler. It is usually the adapter, snackbar or dialog that owns
-    * the view, but for kinds 3, 5 and 9 it is a view holder and for kind 13 a List.
+    * the view, but for kinds 3, 5 and 9 it is a view holder and for kind 13 a List. The
+    * constructor enforces these types.
     */
    public final Object target;
 
    /**
-    * Parameters come in the order target, argument, kind, which differs from the field order. If
-    * the first two are swapped, nothing fails at construction; onClick throws ClassCastException
-    * on the first tap.
+    * Parameters come in the order target, argument, kind, which differs from the field order.
+    * A non-null target or argument that does not fit the kind, including a swapped pair, makes
+    * this constructor throw IllegalArgumentException; null is accepted in either slot, as a cast
+    * of null would be.
     */
    public ClickDispatcher(Object target, Object argument, int i) {
+      checkTypes(i, target, argument);
       this.kind = i;
       this.target = target;
       this.argument = argument;
    }
 
-   /**
-    * The casts run on every click, so a mismatch between the kind and the stored objects shows up
-    * only when the user taps. Example: new ClickDispatcher(adapter, uri, 7) makes a tap call
+   // Row n holds the target and argument types that case n of onClick casts to.
+   private static final Class<?>[][] EXPECTED_TYPES = {
+      {Snackbar.class, Function0.class},
+      {ParamsAdapter.class, ParamItem.class},
+      {Snackbar.class, View.OnClickListener.class},
+      {CategoryPagerAdapter.CategoryViewHolder.class, CategoryPagerAdapter.class},
+      {ExploreTattooAdapter.class, TattooImageItem.class},
+      {FilterTabAdapter.TabViewHolder.class, FilterTabAdapter.class},
+      {PhoneGalleryAlbumAdapter.class, PhoneAlbumItem.class},
+      {PhoneGalleryImageAdapter.class, Uri.class},
+      {SavedTattooAdapter.class, SavedTattooDisplayItem.class},
+      {TattooCategoryPagerAdapter.CategoryViewHolder.class, TattooCategoryPagerAdapter.class},
+      {TattooGridAdapter.class, TattooImageItem.class},
+      {TattooRowAdapter.class, CategoryParametersItem.class},
+      {TrendingAdapter.class, TrendingItem.class},
+      {List.class, TattooBottomSheetDialog.class},
+      {Expression.class, BindingContext.class},
+      {SettingsApi.class, Context.class},
+      {DebugModeDialog.class, Context.class},
+      {LogEntryAdapter.class, LogEntryAdapter.LogEntryViewHolder.class},
+      {LogsFragment.class, LogItem.class},
+      {g72.class, CheckBox.class},
+      {n0.class, u90.class}
+   };
+   // Types cast to by the default branch, used for every kind outside EXPECTED_TYPES.
+   private static final Class<?>[] DEFAULT_TYPES = {pb.class, r90.class};
+
+   /**
+    * The constructor has already matched the stored objects to the kind, so these casts do not
+    * fail on a tap. Example: new ClickDispatcher(adapter, uri, 7) makes a tap call
     * PhoneGalleryImageAdapter.handleImageClick(adapter, uri, view).
     */
    public final void onClick(View view) {
@@ -98,7 +153,7 @@
             Snackbar.a((Snackbar)this.target, (View.OnClickListener)this.argument, view);
             break;
          // Kinds 3, 5 and 9 take the view holder first and the adapter second, the reverse of
-         // kinds 4, 6, 8 and 10.
+         // kinds 4, 6, 8 and 10. The constructor reports when the two look swapped.
          case 3:
             CategoryPagerAdapter.handleItemClick((CategoryPagerAdapter.CategoryViewHolder)this.target, (CategoryPagerAdapter)this.argument, view);
             break;
@@ -130,7 +185,8 @@
             TrendingAdapter.a((TrendingAdapter)this.target, (TrendingItem)this.argument, view);
             break;
          // Here the target slot holds a List and the dialog sits in the argument slot, so this
-         // listener must be built as new ClickDispatcher(list, dialog, 13).
+         // listener must be built as new ClickDispatcher(list, dialog, KIND_TATTOO_SHEET_DONE).
+         // The other order is rejected at construction.
          case 13:
             TattooBottomSheetDialog.onDoneClicked((List)this.target, (TattooBottomSheetDialog)this.argument, view);
             break;
@@ -155,11 +211,30 @@
          case 20:
             n0.a((n0)this.target, (u90)this.argument, view);
             break;
-         // Any kind other than 0 to 20 lands here and casts to pb and r90, so a wrong kind fails
-         // with ClassCastException at click time.
+         // Any kind other than 0 to 20 lands here and casts to pb and r90; the constructor
+         // rejects objects that are not of those types.
          default:
             pb.a((pb)this.target, (r90)this.argument, view);
       }
 
    }
+
+   private static void checkTypes(int kind, Object target, Object argument) {
+      Class<?>[] expected = kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : DEFAULT_TYPES;
+      boolean targetOk = target == null || expected[0].isInstance(target);
+      boolean argumentOk = argument == null || expected[1].isInstance(argument);
+      if (!targetOk || !argumentOk) {
+         StringBuilder message = new StringBuilder("ClickDispatcher kind ").append(kind)
+            .append(" expects (").append(expected[0].getName()).append(", ").append(expected[1].getName())
+            .append(") but got (").append(describe(target)).append(", ").append(describe(argument)).append(")");
+         if (target != null && argument != null && expected[0].isInstance(argument) && expected[1].isInstance(target)) {
+            message.append("; target and argument appear to be swapped");
+         }
+         throw new IllegalArgumentException(message.toString());
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
